An activity's units arrive either as the single ActivityUnit string or as ActivityUnitList. When only the list is filled, screens that show the unit text get nothing. The bean should offer one readable unit text that uses the single string when present and otherwise the list.

The bean keeps ActivityUnit and ActivityUnitList side by side. Its field comment says plainly that nothing derives one from the other. The record details page puts getActivityUnit() straight into a TextView, and the add screen reads getActivityUnitList() for its selection result. Data that fills only the list therefore has no unit text to show. Each screen that wants a label would need its own fallback and its own joining rule.

I want one read-only accessor on the bean that gives display text. It returns ActivityUnit when that is non-empty. Otherwise it joins the non-empty entries of ActivityUnitList with "、", which fits the Chinese text the module already shows. If neither holds anything, it returns "", matching the empty-string convention getSignQrcode already uses for display values.

I leave getActivityUnit alone, because changing what it returns would change what every current caller gets. I also avoid a setter that copies one field into the other, since that would mix the raw and derived values the bean deliberately keeps apart. Because the method only reads fields, nothing stored or exchanged with the server changes. I do need to update the field comment, because the bean now does read one value in terms of the other.

Examples: with ActivityUnit null and ActivityUnitList ["A", "B"], getActivityUnit() gives null today, while the new accessor gives "A、B". With ActivityUnit "X" and the list ["A"], it gives "X". With ActivityUnit "" and the list [null, "", "C"], it gives "C". With both null, it gives "". A test should pin down each of these cases, including that the separator only appears between kept entries. Moving the details page over to the new accessor is a separate step and is not part of this change.

@@ -49,8 +49,8 @@
     private boolean IsPersonal;
     private String SignQrcode;
     /**
-     * A unit list and a single unit string are both kept, and nothing here derives one from the
-     * other.
+     * A unit list and a single unit string are both kept, and neither setter derives one from the
+     * other; getActivityUnitDisplay reads the single string first and falls back to the list.
      */
     private List<String> ActivityUnitList;
     private String ActivityUnit;
@@ -195,6 +195,26 @@
         ActivityUnit = activityUnit;
     }
 
+    /**
+     * Returns the unit text to show: ActivityUnit when it is non-empty, otherwise the non-empty
+     * entries of ActivityUnitList joined with "、", or "" when neither holds anything.
+     */
+    public String getActivityUnitDisplay() {
+        if (ActivityUnit != null && !ActivityUnit.isEmpty()) {
+            return ActivityUnit;
+        }
+        if (ActivityUnitList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String unit : ActivityUnitList) {
+            if (unit == null || unit.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     public List<String> getActivityTypeList() {
         return ActivityTypeList;
     }
